AsyncTaskHandler's own record of pending runnables drifts from what the handler really has queued. Clearing everything with removeCallbacksAndMessages leaves the cleared runnables strongly held for the object's lifetime, and so does a post that the looper refuses. Removing a runnable with a token that does not match its post loses our hold on it, so it may silently never run and can no longer be cancelled. Cancelling a runnable that was posted twice only stops one post. Posting and removal should keep both sides in step, also across threads, and removeCallbacks should cancel every matching pending post, as a plain Handler does.

The design rests on two structures that must agree. The message queue holds a ScheduledTask that refers to the runnable only weakly, and the list behind queue holds the TaskNode that keeps the runnable strongly reachable. If a wrapper is pending without a linked node, the runnable can be collected and the post does nothing. If a node is linked without a pending wrapper, the runnable and whatever it captures stay in memory for no purpose. Several present methods change one side and forget the other.

The clearest case is removeCallbacksAndMessages. It calls the handler and stops there, and its own comment admits that the nodes of removed runnables stay linked. I know of callers that hand anonymous runnables to postDelayed and later call removeCallbacksAndMessages(null), evidently to clean up. An anonymous runnable usually captures its enclosing object, so that object probably stays reachable through the list for as long as the AsyncTaskHandler does, which defeats the purpose of the cleanup.

The token overload of removeCallbacks fails in the opposite direction. It asks the list for the runnable alone, unlinks whichever node it finds first, and only then passes the token to the handler. Say a runnable r is posted with postAtTime and token "a", and someone calls removeCallbacks(r, "b"). Today the node goes away, while the handler keeps the message because its token is "a". The post is still pending but only weakly held, so it may vanish at the next collection, and a later removeCallbacks(r) finds no node and cannot cancel it.

To decide that case correctly the node has to know its token. I store the token on TaskNode and match it the way the platform does: a null token matches any post, and any other token is compared by reference. With r posted under "a", removeCallbacks(r, "b") then finds nothing and touches neither side, while removeCallbacks(r, "a") or removeCallbacks(r) removes both the node and the message. Holding the token strongly costs nothing extra, since the pending message already holds it for the same period.

The third gap is that removal stops at the first match. If r is posted twice, the list is head, second post, first post. One removeCallbacks(r) today unlinks the second post and removes its wrapper, and the first post still runs. A plain Handler drops all pending posts of a runnable in one call, and this class presents the same method names, so the difference is a trap. Repeating the lookup until it returns null removes both. Each round unlinks one node, so the loop ends.

That is a visible change of behaviour, and I accept it deliberately. A caller that already calls removeCallbacks twice to compensate is unaffected, because the second call finds nothing. Only code that posts the same runnable twice and relies on one surviving would notice, and that would be an odd thing to depend on. Passing null as the runnable still does nothing, because no node after the head carries a null runnable.

Refused posts are the fourth gap. Handler returns false when its looper is quitting, but the present post methods link the node before the call and simply return the result, so that node never leaves the list unless someone removes it explicitly. With the new lines, a false result unlinks the node that was just created, and the caller still receives false. With a true result the node stays linked until the task runs or is removed.

There is a quirk in the platform I want to respect as well. A posted runnable travels as a message whose what is 0, so removeMessages(0) also drops posted runnables whose token matches. Today those nodes would be left behind just as with the bulk removal. I therefore unlink nodes with the same token rule when what is 0. For removeMessages(5) the list is left alone, because a posted task never carries 5. The comment saying that message methods bypass the list entirely has to be narrowed accordingly.

Unlinking in bulk makes ordering between threads matter more than before. Suppose one thread has linked its node but has not yet reached the handler, and another thread clears everything in between. The clear would drop the node, the first thread would then queue the wrapper, and the runnable would be pending with nothing holding it. Swapping the order of the two removal steps does not help, since the gap lies on the posting side.

So I hold the existing shared lock across both halves of every post and every removal. It is a ReentrantLock, and append, unlink and removeTask already take it, so nesting is safe. The handler calls made under it only add or remove queue entries and run no user code. The looper runs a task, and so takes our lock to unlink, after it has left the message queue's own lock, so I see no lock cycle. A task already handed to the looper can still run while another thread removes it, which is inherent to Handler too.

I considered posting first and linking afterwards, which would make the refused case trivial. That is worse: on another thread the task could run before its node is linked, and the node would then be linked after the run and never leave. I also considered holding the runnable strongly in ScheduledTask and dropping the list. That would be simpler, but it abandons the class's stated purpose, which is that the message queue does not pin the runnable.

To avoid repeating the locking five times, post goes through postDelayed with a delay of 0, and the two-argument postAtTime goes through the token form with a null token. These are what the platform's own methods amount to, so timing and order stay as they are. The one-argument removeCallbacks and removeMessages likewise delegate with null. A null runnable still reaches the same check in wrapTask and throws the same NullPointerException, and the finally block releases the lock.

On the node class I keep the two-argument constructor and the one-argument removeTask, both public, so anything that already uses them keeps compiling; they behave as the null-token case. In the bulk unlink, the following node has to be read before unlink is called, because unlink clears next on the node it removes; otherwise the walk would stop after the first match.

Since queue is visible for testing, tests can pin this down directly. After two posts and removeCallbacksAndMessages(null), queue.next should be null; with one post under "a" and one under "b", clearing "a" should leave only the other node. A mismatched token should leave the node linked and the runnable still able to run. Two posts of one runnable followed by a single removeCallbacks should run nothing. A post to a looper that has quit should return false and leave queue.next null, and removeMessages(0) should empty the list while removeMessages(5) should not.

@@ -2,10 +2,12 @@
  * Wraps an Android Handler so that queued runnables and the message callback are referenced only
  * weakly from the message queue. post and its variants wrap each runnable in a ScheduledTask. They
  * also link a TaskNode into a doubly linked list headed by queue, and that list keeps the runnable
- * strongly reachable for as long as this object lives. When the task runs, it first unlinks its
- * node. removeCallbacks finds the node by identity so that it can remove the matching wrapper from
- * the handler. Messages go straight to CallbackHandler, which passes them to the weakly held
- * callback. All nodes share one ReentrantLock.
+ * strongly reachable, while this object lives, until it runs, is removed or is refused by the
+ * handler. When the task runs, it first unlinks its node. removeCallbacks finds nodes by runnable
+ * identity and token so that it can remove the matching wrappers from the handler, and the bulk
+ * removals unlink the same posts that the handler drops. Messages go straight to CallbackHandler,
+ * which passes them to the weakly held callback. All nodes share one ReentrantLock, which is also
+ * held while a post or a removal touches both the list and the handler.
  */
 package app.ads4;
 
@@ -36,7 +38,8 @@
     private final Handler.Callback callback;
     /**
      * One lock shared by the head and every node, so list changes from different threads are
-     * serialized.
+     * serialized. Posts and removals also hold it across the matching handler call, so a removal
+     * never meets a node whose wrapper is still on its way to the handler.
      */
     private Lock lock;
 
@@ -87,8 +90,9 @@
         this.handler = new CallbackHandler(looper, new WeakReference(callback));
     }
 
-    // Wraps the runnable in a weakly referencing task and links it into the queue.
-    private ScheduledTask wrapTask(@NonNull Runnable task) {
+    // Wraps the runnable in a weakly referencing task and links it into the queue. Callers hold the
+    // lock until the handler has taken or refused the task.
+    private TaskNode wrapTask(@NonNull Runnable task, @Nullable Object token) {
         // Rejects null before creating a node, so the list never holds a node with a null runnable
         // apart from the head.
         if (task == null) {
@@ -97,15 +101,23 @@
         }
         // The node builds its own ScheduledTask; posting node.task rather than the raw runnable
         // lets removeCallbacks find it later.
-        TaskNode node = new TaskNode(this.lock, task);
+        TaskNode node = new TaskNode(this.lock, task, token);
         // Inserted right after the head, e.g. posting A then B gives head, B, A.
         this.queue.append(node);
-        return node.task;
-    }
-
-    /**
-     * Message methods bypass the task list entirely and only delegate; their handling depends on
-     * the weak callback in CallbackHandler.
+        return node;
+    }
+
+    // Unlinks the node again when the handler refused its task, e.g. because the looper is quitting.
+    private boolean keepIfQueued(TaskNode node, boolean queued) {
+        if (!queued) {
+            node.unlink();
+        }
+        return queued;
+    }
+
+    /**
+     * Message methods only delegate and, apart from removeMessages, bypass the task list; their
+     * handling depends on the weak callback in CallbackHandler.
      */
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
         return this.handler.sendMessageAtTime(msg, uptimeMillis);
@@ -124,44 +136,66 @@
     }
 
     public final void removeMessages(int what) {
-        this.handler.removeMessages(what);
+        removeMessages(what, null);
         alwaysFalse(-90170120);
     }
 
+    /**
+     * A posted runnable travels as a message whose what is 0, so removing 0 makes the handler drop
+     * matching posts too; their nodes are unlinked with them.
+     */
     public final void removeMessages(int what, Object object) {
-        this.handler.removeMessages(what, object);
+        this.lock.lock();
+        try {
+            this.handler.removeMessages(what, object);
+            if (what == 0) {
+                this.queue.unlinkAll(object);
+            }
+        } finally {
+            this.lock.unlock();
+        }
         noOp();
     }
 
     /**
-     * The lookup uses reference equality and removes only the first matching node. A runnable
-     * posted twice therefore needs two calls, and one that is not in the list leaves the handler
-     * untouched.
+     * Removes every pending post of the runnable, whatever its token. The lookup uses reference
+     * equality, and a runnable that is not in the list leaves the handler untouched.
      */
     public final void removeCallbacks(Runnable task) {
-        ScheduledTask scheduledTask = this.queue.removeTask(task);
-        noOp();
-        if (scheduledTask != null) {
-            this.handler.removeCallbacks(scheduledTask);
-        }
-    }
-
-    /**
-     * Same lookup as above; the token is passed on so that only posts with that token are removed.
+        removeCallbacks(task, null);
+    }
+
+    /**
+     * Same lookup as above, limited to posts made with that token; a null token matches all of
+     * them. Posts with another token keep their node, so they still run and can still be removed.
      */
     public final void removeCallbacks(Runnable task, Object token) {
-        ScheduledTask scheduledTask = this.queue.removeTask(task);
-        noOp();
-        if (scheduledTask != null) {
-            this.handler.removeCallbacks(scheduledTask, token);
-        }
-    }
-
-    /**
-     * Acts on the handler only; nodes for any removed runnables stay linked in the list.
+        this.lock.lock();
+        try {
+            ScheduledTask scheduledTask = this.queue.removeTask(task, token);
+            noOp();
+            // Each round unlinks one node, so the loop ends once no matching post is left.
+            while (scheduledTask != null) {
+                this.handler.removeCallbacks(scheduledTask, token);
+                scheduledTask = this.queue.removeTask(task, token);
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Clears the handler and unlinks the nodes of the same posts, so removed runnables are no
+     * longer held here; a null token matches everything.
      */
     public final void removeCallbacksAndMessages(Object token) {
-        this.handler.removeCallbacksAndMessages(token);
+        this.lock.lock();
+        try {
+            this.handler.removeCallbacksAndMessages(token);
+            this.queue.unlinkAll(token);
+        } finally {
+            this.lock.unlock();
+        }
         noOp();
     }
 
@@ -183,22 +217,34 @@
 
     /**
      * Every post variant wraps first, so the handler only ever sees ScheduledTask instances from
-     * this class.
+     * this class. A post that the handler refuses returns false and leaves no node behind.
      */
     public final boolean post(@NonNull Runnable runnable) {
-        return this.handler.post(wrapTask(runnable));
+        return postDelayed(runnable, 0);
     }
 
     public final boolean postAtTime(@NonNull Runnable runnable, long uptimeMillis) {
-        return this.handler.postAtTime(wrapTask(runnable), uptimeMillis);
+        return postAtTime(runnable, null, uptimeMillis);
     }
 
     public final boolean postAtTime(Runnable runnable, Object object, long uptimeMillis) {
-        return this.handler.postAtTime(wrapTask(runnable), object, uptimeMillis);
+        this.lock.lock();
+        try {
+            TaskNode node = wrapTask(runnable, object);
+            return keepIfQueued(node, this.handler.postAtTime(node.task, object, uptimeMillis));
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
-        return this.handler.postDelayed(wrapTask(runnable), delayMillis);
+        this.lock.lock();
+        try {
+            TaskNode node = wrapTask(runnable, null);
+            return keepIfQueued(node, this.handler.postDelayed(node.task, delayMillis));
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final boolean sendMessage(Message msg) {
@@ -210,7 +256,13 @@
     }
 
     public final boolean postAtFrontOfQueue(Runnable runnable) {
-        return this.handler.postAtFrontOfQueue(wrapTask(runnable));
+        this.lock.lock();
+        try {
+            TaskNode node = wrapTask(runnable, null);
+            return keepIfQueued(node, this.handler.postAtFrontOfQueue(node.task));
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public static void noOp() {}
@@ -341,6 +393,11 @@
          */
         @NonNull
         public final Runnable runnable;
+        /**
+         * The token the runnable was posted with, or null if it was posted without one.
+         */
+        @Nullable
+        public final Object token;
         @NonNull
         public Lock lock;
         @NonNull
@@ -355,6 +412,11 @@
          * unlink the node.
          */
         public TaskNode(@NonNull Lock lock2, @NonNull Runnable task2) {
+            this(lock2, task2, null);
+        }
+
+        public TaskNode(@NonNull Lock lock2, @NonNull Runnable task2, @Nullable Object token2) {
+            this.token = token2;
             getWeightedScore(0.23571283F);
             this.runnable = task2;
             this.lock = lock2;
@@ -424,11 +486,44 @@
          */
         @Nullable
         public ScheduledTask removeTask(Runnable task) {
+            return removeTask(task, null);
+        }
+
+        // Same rule as the handler: null matches any post, other tokens compare by reference.
+        private boolean matchesToken(@Nullable Object token) {
+            return token == null || this.token == token;
+        }
+
+        /**
+         * Unlinks every node after this one that matches the token.
+         */
+        public void unlinkAll(@Nullable Object token) {
+            this.lock.lock();
+            try {
+                TaskNode node = this.next;
+                while (node != null) {
+                    // Read before unlinking, because unlink clears the node's own links.
+                    TaskNode following = node.next;
+                    if (node.matchesToken(token)) {
+                        node.unlink();
+                    }
+                    node = following;
+                }
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        /**
+         * Same scan as the one-argument form, but passes over nodes that do not match the token.
+         */
+        @Nullable
+        public ScheduledTask removeTask(Runnable task, @Nullable Object token) {
             this.lock.lock();
             try {
                 getProp1(false, -6139100037343023751L);
                 for (TaskNode node = this.next; node != null; node = node.next) {
-                    if (node.runnable == task) {
+                    if (node.runnable == task && node.matchesToken(token)) {
                         ScheduledTask unlink = node.unlink();
                         getProp1(true, 6877882056051304596L);
                         return unlink;
